The category grid only honours the data it gets before its view exists. Calling setData later stores the new parent and map but leaves the old categories on screen, while taps are resolved against the new map, so the two disagree. Creating the view with no map fails outright.

Let setData be called at any time. The grid should follow the latest call, with the "no info" layout coming and going to match, and should stay blank without that layout until a map arrives. Refreshing the same parent should keep the user's place; a different parent starts at the top.

The weakness sits between setData and setAdapter. setData only stores parentId and allTypeMap, and its own comment says it must run before the view is created. setAdapter builds the adapter when the field is null, from allTypeMap.get(parentId), and otherwise reuses it. Once that adapter exists, no later map reaches the grid, and the comment in setAdapter admits as much.

This is worse than a stale picture, because the fragment ends up holding two truths. The comment in onDestroyView describes childList as the list stored in allTypeMap for the last tapped type, or null. So the second level comes from the newest map while the first level is drawn from the oldest one.

Take parent 1 with a first map of {1: [10, 11]}, followed after the view is up by {1: [20, 21], 20: [200]}. Under the present lines the grid goes on showing 10 and 11, and the child list for a tap on 10 is allTypeMap.get(10), which is null in the new map. Under the new lines the grid shows 20 and 21, and category 20 leads to [200].

The second gap is the view that comes up with no map at all. allTypeMap.get then throws a NullPointerException. That can probably happen when the platform recreates the fragment by itself, since the map lives only in a plain field. I could try to save the map in the instance state, but that depends on whether the category entity can be serialised, which I would have to check first. Accepting the data late solves the ordering problem without that question.

The smallest idea the code suggests is to let the notifyDataSetChanged branch do the work. It does not help: the adapter was constructed with one particular list, and notifying it makes it read that same list again. Giving the adapter a way to swap its list would mean changing another class. A new adapter for each refresh is cheap for a list of categories and needs only the constructor already in use, so setAdapter becomes the one routine that puts the current data on screen, and setData calls it whenever a grid exists.

Replacing the adapter has a cost: the grid goes back to its start. For a refresh of the same parent that would be an annoying jump, so setData notes the first visible position and the id of the category there before anything changes. After the refresh it looks for that id in the new list and selects its position. If the category is gone, it falls back to the old position, limited to the last entry.

With twelve categories numbered 30 to 41 and 36 at the top of the visible part, the position is 6. If the new list puts 29 in front, 36 is found at position 7 and the grid goes there; by position alone it would land on 35. If the new list is just 30 to 33, the id is missing and the smaller of 6 and 3 gives 3. A grid whose first visible position is 0 stays at the start, so a category added in front is seen at once. A changed parent id also starts at the top, because the old place means nothing there.

Reading the old id safely needs some care. If a caller alters the list inside the map and then passes the same map again, an adapter sharing that list may already be shorter than the position on screen. I therefore keep shownList, a copy of what the grid currently displays, and give that copy to the adapter. The entities are the same objects; only the list is separate. It also means changes a caller makes to the map between calls cannot alter the count under a live grid, and they appear with the next setData or the next view.

The empty layout has to work in both directions now. Today it is attached and shown only when the count is 0, and nothing in setAdapter hides it again. If it is always attached after the adapter is set, the platform's setEmptyView handles both cases: an empty adapter shows the layout and hides the grid, a filled one does the opposite. That is why the explicit setVisibility(View.VISIBLE) is no longer needed. A parent id with no entry in the map is treated as an empty list, so it gives the empty layout without relying on the adapter to cope with null.

A missing map should not look like a missing category. Telling the user there is nothing while the data is still on its way would be wrong, so in that state I detach the empty layout, hide it and give the grid no adapter. The detaching comes first because a grid with no adapter counts as empty and would bring an attached layout back. Passing null after a map has been shown leads to the same blank grid, so no old category is left to tap.

The view's lifetime matters too. After onDestroyView the fields would still point at the old grid, and a setData arriving then would refresh something nobody sees. Setting gridView and emptyView to null there makes the check in setData reliable: with no view the data is only stored, and the next view is built from it. One new obligation follows, namely that setData touches views when they exist, so such calls have to come from the main thread. Callers that set the data before the view are unaffected, but any caller that loads in the background should be checked for this, and the method's comment says so.

A test should pin down the pair from the first example, checking both the ids in the grid and the child list after a tap. Beyond that it should cover a view created without a map and then given one, a change from an empty list to a filled one and back, a parent id absent from the map, and a setData between two views. For the place it should check the moved category, the removed category with a shorter list, and the switch to another parent.

@@ -1,7 +1,8 @@
 /*
  * Shows one level of app categories in a grid and opens the second-level category screen for the
- * item tapped. setData must supply the parent id and the full category map before onCreateView,
- * because setAdapter looks up that parent's list straight away. A tap stores the tapped category's
+ * item tapped. setData supplies the parent id and the full category map, before or after the view
+ * is created, and may be called again to replace them; the grid always follows the latest call and
+ * stays blank while there is no map. A tap stores the tapped category's
  * child list in the static childList and starts the next activity with the category id and title.
  */
 package com.melsarel.app.market.lib.fragment_view;
@@ -38,7 +39,10 @@
      */
     public static ArrayList<AppMarketCategoryEntity>       childList = new ArrayList<AppMarketCategoryEntity>();
     private Map<Integer, ArrayList<AppMarketCategoryEntity>>       allTypeMap;
-    private AppMarketCategoryAdapter        adapter;
+    /**
+     * The categories the grid shows now: a copy, so it stays as shown when the map is changed.
+     */
+    private ArrayList<AppMarketCategoryEntity>       shownList = new ArrayList<AppMarketCategoryEntity>();
     private LinearLayout                    emptyView;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -51,12 +55,35 @@
     }
 
     /**
-     * Must run before the view is created; with no map set, setAdapter fails on allTypeMap.get.
+     * May run at any time. While the view exists the grid is refreshed at once, so the call must
+     * then come from the main thread. For an unchanged parent id the grid keeps its place.
      */
     public void setData(int parentId, Map<Integer, ArrayList<AppMarketCategoryEntity>> maps)
     {
+        // The place is read first, while the grid still shows the old list.
+        int topPosition = 0;
+        int topId = 0;
+        if (gridView != null && this.parentId == parentId)
+        {
+            topPosition = gridView.getFirstVisiblePosition();
+        }
+        if (topPosition > 0)
+        {
+            topId = shownList.get(topPosition).getId();
+        }
+
         this.parentId = parentId;
         this.allTypeMap = maps;
+
+        // Without a view the data is only stored; the next view is built from it.
+        if (gridView != null)
+        {
+            setAdapter();
+            if (topPosition > 0 && !shownList.isEmpty())
+            {
+                gridView.setSelection(findPosition(topId, topPosition));
+            }
+        }
     }
 
     private void setView(View view)
@@ -92,27 +119,41 @@
 
     private void setAdapter()
     {
-        // Built once per fragment instance from the parent's list; later calls only notify the
-        // adapter, so replacing the map with setData afterwards does not change what is shown.
-        if (adapter == null)
+        shownList = new ArrayList<AppMarketCategoryEntity>();
+        if (allTypeMap == null)
         {
-            adapter = new AppMarketCategoryAdapter(getActivity(), allTypeMap.get(parentId));
-        }
-        if(gridView.getAdapter() == null)
-        {
-            gridView.setAdapter(adapter);
-        }else
-        {
-            adapter.notifyDataSetChanged();
+            // No map yet is not the same as no categories: the grid stays blank. The empty layout
+            // is detached first, or the grid would show it again for the missing adapter.
+            gridView.setEmptyView(null);
+            emptyView.setVisibility(View.GONE);
+            gridView.setAdapter(null);
+            return;
         }
 
-        // With no categories, the empty layout is attached and made visible explicitly.
-        if(adapter.getCount() == 0)
+        ArrayList<AppMarketCategoryEntity> categories = allTypeMap.get(parentId);
+        if (categories != null)
         {
-            gridView.setEmptyView(emptyView);
-            emptyView.setVisibility(View.VISIBLE);
+            shownList.addAll(categories);
         }
+        gridView.setAdapter(new AppMarketCategoryAdapter(getActivity(), shownList));
+        // Once attached, the empty layout is shown or hidden by the grid to match the adapter.
+        gridView.setEmptyView(emptyView);
+    }
 
+    /**
+     * Position of the category in the shown list, which must not be empty. If the category is
+     * gone, the old position is used, limited to the last entry.
+     */
+    private int findPosition(int categoryId, int oldPosition)
+    {
+        for (int i = 0; i < shownList.size(); i++)
+        {
+            if (shownList.get(i).getId() == categoryId)
+            {
+                return i;
+            }
+        }
+        return Math.min(oldPosition, shownList.size() - 1);
     }
 
     @Override
@@ -121,6 +162,9 @@
         // childList is the list stored in allTypeMap for the last tapped type (or null), so it is
         // let go rather than cleared.
         childList = new ArrayList<AppMarketCategoryEntity>();
+        // From here on setData only stores its data, until the next view is created.
+        gridView = null;
+        emptyView = null;
         super.onDestroyView();
     }
 
